On the movie detail grid, a film with few stills but several episodes shows only its first episode and leaves slots unused. Let the later episodes take whatever slots the stills leave free, within the nine-tile cap, without moving any tile shown today.

The grid holds up to nine tiles: one episode tile in front when there are episodes, then still images. Only the episode at index 0 is ever turned into a tile; the later ones are copied in and, as the comment admits, never shown. When stills are plentiful that is a sensible limit, but when they are scarce the grid ends early while playable episodes sit unused in the same object.

I want the extra episodes to come after the stills, not directly behind the first episode. Putting them in front would push stills out of a full grid and shift the position of every still. Appending them means each tile that appears today keeps its place, and the additions only use slots that would otherwise be missing. A setting for the number of episode tiles is another route, but it would make the caller work out how many slots are free, which this method already knows once the stills are in. The new tiles carry kind 0, their Episode and that episode's video image, just as the first one does.

With three episodes and four URLs, the list today has five tiles: the first episode and four stills. It will have seven, with the second and third episodes at positions 5 and 6. With two episodes and twelve URLs there are nine tiles before and after, because the list is already at the cap. Starting at index 1 avoids repeating the first episode, and with one episode or none nothing is appended. Twelve episodes and no URLs go from one tile to nine.

The click listener casts what getItem returns to GridItem, so it probably tells tiles apart by their contents; I still have to check that it does not assume an episode sits only at position 0. Tests should pin the tile order and count for those inputs, especially the full grid.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of up to nine tiles for the movie detail screen. setData rebuilds the tile list
- * from image URLs and episodes, putting one playable episode tile first when episodes exist and
- * filling the rest with still images. getView sizes each cell and loads its picture through a
+ * from image URLs and episodes, putting one playable episode tile first when episodes exist,
+ * filling the rest with still images and giving any slots still free to the later episodes.
+ * getView sizes each cell and loads its picture through a
  * SyncImageLoader tied to the grid view.
  */
 package com.tencent.movieticket.adapter;
@@ -76,8 +77,8 @@
             this.episodes.addAll(episodeList);
         }
 
-        // Only the first episode becomes a tile, with kind 0 and that episode's video image. Later
-        // episodes are kept but not shown.
+        // The first episode always leads the grid, with kind 0 and that episode's video image.
+        // Later episodes are shown only if the stills leave room for them.
         if (this.episodes.size() > 0) {
             GridItem item = new GridItem();
             item.episode = (Episode) episodes.get(0);
@@ -95,6 +96,16 @@
             item.episode = null;
             item.kind = 1;
             item.imageUrl = (String)imageUrls.get(i);
+            items.add(item);
+        }
+
+        // Slots the stills leave free go to the later episodes, in list order. For example,
+        // 3 episodes and 4 URLs give 1 episode tile, 4 stills and then 2 more episode tiles.
+        for (int i = 1; i < episodes.size() && items.size() < maxItems; i++) {
+            GridItem item = new GridItem();
+            item.episode = (Episode) episodes.get(i);
+            item.kind = 0;
+            item.imageUrl = item.episode.getVidoeImgUrl();
             items.add(item);
         }
 
